Loading a configuration into an XMLContentManager that already holds one is destructive when the new file is bad. The old operations and namespace are dropped before the new entries are read, so a faulty entry halfway through leaves the manager empty or holding part of the new file, and later documents are processed with that. A failed load should leave the previous configuration fully in effect. An InsertElement unit without previousElements currently fails with a bare NullPointerException; the error should say which unit and context are at fault. Valid files must load exactly as today.

The weak point is the order of work in parseConfigFile. Once the file is parsed as XML, the method clears the operation list and sets the namespace to null, and only then starts to interpret the Configuration and Operations sections. Everything that can go wrong with the content, as opposed to the XML syntax, therefore goes wrong after the earlier configuration has been thrown away.

Two kinds of entry can fail at that stage. The first is the namespace: Namespace.getNamespace checks its arguments and throws for a prefix that is not a legal name, or for a non-empty prefix paired with an empty uri. The second is an InsertElement unit with an xpath but no previousElements. The missing attribute arrives as null in the StringTokenizer constructor, which throws a NullPointerException.

Take a manager that holds one good context, and a second file whose mapping has prefix "hl7" and an empty uri. Under the present lines the list is cleared, the namespace becomes null, and then getNamespace throws. A caller that catches the exception and carries on has a manager with zero contexts. Processing a document then changes nothing and raises nothing, which is hard to tell apart from a configuration that simply does not match.

The other case is arguably worse. Suppose the second file has a valid namespace and two contexts, A and B, and B contains an InsertElement with xpath "hl7:name" and no previousElements. Today the new namespace is stored, A is added to the shared list, and the load dies inside B. The manager is left with one context out of two, and that half of a file is what gets applied to the next document.

I want a failed load to have no effect on the manager. The straightforward way is to read both sections into local values and store them only once nothing is left that can fail on the file's content. The namespace goes into a local, the contexts go into a fresh ArrayList, and the fields are touched at the very end. With the A and B file, the exception then leaves the method while the one original context and its namespace are still in place.

An alternative is to take a snapshot of the list and the namespace up front and restore them in a catch block. I prefer not to: it needs a rollback path that only runs on failure, and until the rollback the manager really does hold the wrong state. Building aside needs no recovery code at all, because there is nothing to recover.

For the final step I keep clearing and refilling the list that getOperations returns instead of assigning a new one. Today a caller that fetched the list earlier sees the new contexts in it after a load, and swapping the field would quietly break that. It also keeps setOperations meaningful, since a list supplied that way continues to be the one that gets filled. The namespace is assigned after the list, so if a supplied list refuses to be cleared, the namespace has not moved either.

addOperationContext has to stop writing to the shared list for this to work. It is private, so I can give it the target list as a second parameter. Its handling of contexts stays the same: one without xPathRoot is skipped, and one whose units all turn out to be unusable is still added.

The body of the unit loop is where most of the difficulty in reading this code sits. It fetches attributes, tests names, splits previousElements and builds four kinds of operation, all deeply indented. Since I have to touch it for the error anyway, I move the building of one operation into its own method that returns null for a unit to be skipped. The skip rules are unchanged: no xpath means null, and an unrecognised name means null. The many checks of getAttribute before getAttributeValue can go, because getAttributeValue already returns null for an absent attribute.

For the missing previousElements I considered treating it as an empty list, which is what an empty attribute value produces today. That would turn a failing file into an accepted one and leave the position of the inserted element to whatever InsertElementOperation does with no names, which still has to be checked. A configuration mistake is better reported than guessed at, so it stays a failure, but one with a useful text. For the example above the message reads "InsertElement with xpath hl7:name in context //hl7:patient has no previousElements attribute", provided B's root is //hl7:patient.

That does change the exception type from NullPointerException to a plain Exception. The method already declares throws Exception and already throws that type for a null file, so callers have to deal with it in any case. An InsertElement without an xpath is still skipped before previousElements is looked at, so no file that loads today begins to fail. "a | b" still gives the names a and b, and an empty attribute still gives an empty list.

I also thought about compiling every root XPath during the load, so that a syntax error would be caught while the old configuration is still there. I leave that alone. Such a file loads today and only fails when a document is processed, and HL7V3XMLContentHandler keeps several managers in a table, so rejecting a file earlier could probably affect start-up for a context that is never used. That is a separate decision with its own consequences.

The text at the top of the class says that loading replaces whatever was there before. That remains right for a load that succeeds but needs the condition spelled out, and parseConfigFile deserves a description of its own, since leaving the manager alone on failure is now something a caller can rely on. The remark about clearing first describes an order that no longer holds, so it goes.

Tests should load a good file, then a bad one into the same manager, and assert that the contexts and the namespace are those of the first load. Both faults need this: the illegal namespace and the missing previousElements in a second context, the latter also checking that the message names the unit's xpath and the context's root. A further case should load two good files in a row and confirm that only the second one's contexts remain, in file order and in the same list object. The existing test, with one context on //hl7:patient and two operations starting with an InsertAttributeOperation, should pass as it stands.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML configuration of operation contexts and applies them to documents, editing the
  * matched elements in place. parseConfigFile fills the shared operation list and the optional
- * namespace, replacing whatever was there before. process then evaluates each context's root
+ * namespace, replacing whatever was there before once the whole file has been read; a file that
+ * fails to load changes nothing. process then evaluates each context's root
  * XPath, binding that namespace when set, and runs the context's operations in configuration order
  * on every selected element. The W3C overload converts to JDOM, processes, and converts back, so
  * both overloads share the same logic.
@@ -72,78 +73,106 @@
 		return document;
 	}
 
+	/**
+	 * Replaces the current configuration with the one in the given file. When this method throws,
+	 * the operations and the namespace are still those from before the call.
+	 */
 	public void parseConfigFile(final File configDocument) throws Exception {
 		if (configDocument == null)
 			throw new Exception("Document is NULL");
 		SAXBuilder builder = new SAXBuilder();
 		final org.jdom.Document parsedDoc = builder.build(configDocument);
 		Element rootElement = parsedDoc.getRootElement();
-		// Clearing first makes each call replace the earlier configuration instead of adding to
-		// it.
-		this.getOperations().clear();
-		namespace = null;
-		if (rootElement.getChild("Configuration") != null) {
-			Element confElement = rootElement.getChild("Configuration");
-			if(confElement.getChild("NamespaceMapping") != null){
-				List<Element> namespaceElts = confElement.getChild("NamespaceMapping").getChildren("Namespace");
-				// Only the first Namespace entry is used, and only when it has both prefix and uri
-				// attributes.
-				if(namespaceElts != null && namespaceElts.size()>0){
-					Attribute prefix = namespaceElts.get(0).getAttribute("prefix");
-					Attribute uri = namespaceElts.get(0).getAttribute("uri");
-					if(prefix != null  && uri != null){
-						namespace = Namespace.getNamespace(prefix.getValue(),uri.getValue());
-					}
-				}
-			}
-			
-		}
+		// Both sections are read into local variables first: either can fail on a bad entry, and
+		// the current configuration has to survive that.
+		Namespace parsedNamespace = parseNamespace(rootElement.getChild("Configuration"));
+		List<OperationContext> parsedOperations = new ArrayList<OperationContext>();
 		if (rootElement.getChild("Operations") != null) {			
 			List<Element> elts = parsedDoc.getRootElement().getChild("Operations").getChildren("OperationContext");
-			addOperationContext(elts);
+			addOperationContext(elts, parsedOperations);
 		}
+		// The list is refilled rather than swapped, so that one obtained earlier from
+		// getOperations stays current.
+		this.getOperations().clear();
+		this.getOperations().addAll(parsedOperations);
+		namespace = parsedNamespace;
+	}
+
+	/**
+	 * Only the first Namespace entry is used, and only when it has both prefix and uri attributes;
+	 * in every other case the result is null.
+	 */
+	private Namespace parseNamespace(Element confElement) {
+		if (confElement == null || confElement.getChild("NamespaceMapping") == null)
+			return null;
+		List<Element> namespaceElts = confElement.getChild("NamespaceMapping").getChildren("Namespace");
+		if (namespaceElts == null || namespaceElts.size() == 0)
+			return null;
+		Attribute prefix = namespaceElts.get(0).getAttribute("prefix");
+		Attribute uri = namespaceElts.get(0).getAttribute("uri");
+		if (prefix == null || uri == null)
+			return null;
+		return Namespace.getNamespace(prefix.getValue(), uri.getValue());
 	}
 	
 	/**
 	 * Contexts without xPathRoot are skipped, as are child units without an xpath attribute or
 	 * with an unrecognized name, and unit names are matched ignoring case. A context is still
-	 * added even when none of its units produced an operation.
-	 */
-	private void addOperationContext(List<Element> elts){
+	 * added to the given list even when none of its units produced an operation.
+	 */
+	private void addOperationContext(List<Element> elts, List<OperationContext> contexts) throws Exception {
 		if(elts != null)
 			for(Element elt : elts){
 				if(elt.getAttribute("xPathRoot") != null){
 					OperationContext operationContext = new OperationContext(elt.getAttributeValue("xPathRoot"), elt.getAttribute("description") == null?null : elt.getAttributeValue("description")); 
 					List<Element> operationUnits = elt.getChildren();
 					for(Element unitElt : operationUnits){
-						Operation operation = null;
-						String xpath = unitElt.getAttribute("xpath") == null ? null : unitElt.getAttributeValue("xpath");
-						String condition = unitElt.getAttribute("condition") == null ? null : unitElt.getAttributeValue("condition");
-						String value = unitElt.getAttribute("value") == null ? null : unitElt.getAttributeValue("value");
-						if(xpath != null){
-							if("INSERTELEMENT".equalsIgnoreCase(unitElt.getName())){
-								// previousElements is split on the pipe character and each name is
-								// trimmed, so a | b gives [a, b]; the unit's text becomes the
-								// inserted content.
-								StringTokenizer tokens = new StringTokenizer(unitElt.getAttributeValue("previousElements"), "|");
-								List<String> previousElements = new ArrayList<String>();
-								while(tokens.hasMoreElements())
-									previousElements.add(tokens.nextToken().trim());	
-								operation = new InsertElementOperation(xpath,condition,unitElt.getText(),previousElements);
-							}
-							else if("INSERTATTRIBUTE".equalsIgnoreCase(unitElt.getName()))
-								operation = new InsertAttributeOperation(xpath,condition,value, unitElt.getAttribute("name") == null  ? null : unitElt.getAttributeValue("name"));
-							else if("UPDATE".equalsIgnoreCase(unitElt.getName()))
-								operation = new UpdateOperation(xpath,condition,value,unitElt.getAttribute("valueXPath")==null ? null : unitElt.getAttributeValue("valueXPath"));
-							else if("DELETE".equalsIgnoreCase(unitElt.getName()))
-								operation = new DeleteOperation(xpath,condition);
-							if(operation != null)
-								operationContext.getOperations().add(operation);
-						}
+						Operation operation = parseOperation(unitElt, operationContext.getRootXPath());
+						if(operation != null)
+							operationContext.getOperations().add(operation);
 					}
-					this.getOperations().add(operationContext);
+					contexts.add(operationContext);
 				}
 			}
+	}
+
+	/**
+	 * Builds the operation described by one unit, or returns null when the unit is to be skipped.
+	 * Absent optional attributes are handed to the operation as null.
+	 */
+	private Operation parseOperation(Element unitElt, String rootXPath) throws Exception {
+		String xpath = unitElt.getAttributeValue("xpath");
+		if (xpath == null)
+			return null;
+		String unitName = unitElt.getName();
+		String condition = unitElt.getAttributeValue("condition");
+		String value = unitElt.getAttributeValue("value");
+		// The text of an InsertElement unit becomes the inserted content.
+		if ("INSERTELEMENT".equalsIgnoreCase(unitName))
+			return new InsertElementOperation(xpath, condition, unitElt.getText(), parsePreviousElements(unitElt, rootXPath));
+		if ("INSERTATTRIBUTE".equalsIgnoreCase(unitName))
+			return new InsertAttributeOperation(xpath, condition, value, unitElt.getAttributeValue("name"));
+		if ("UPDATE".equalsIgnoreCase(unitName))
+			return new UpdateOperation(xpath, condition, value, unitElt.getAttributeValue("valueXPath"));
+		if ("DELETE".equalsIgnoreCase(unitName))
+			return new DeleteOperation(xpath, condition);
+		return null;
+	}
+
+	/**
+	 * previousElements is split on the pipe character and each name is trimmed, so a | b gives
+	 * [a, b]. The attribute may be empty but not absent.
+	 */
+	private List<String> parsePreviousElements(Element unitElt, String rootXPath) throws Exception {
+		String names = unitElt.getAttributeValue("previousElements");
+		if (names == null)
+			throw new Exception(unitElt.getName() + " with xpath " + unitElt.getAttributeValue("xpath")
+					+ " in context " + rootXPath + " has no previousElements attribute");
+		StringTokenizer tokens = new StringTokenizer(names, "|");
+		List<String> previousElements = new ArrayList<String>();
+		while (tokens.hasMoreTokens())
+			previousElements.add(tokens.nextToken().trim());
+		return previousElements;
 	}
 
 	public void process(final org.jdom.Document document) throws Exception {
